The second section of the bottom bar can only change between its small labelled look and its large blue look through the squeeze-and-grow animation. A screen that should open with the large look already in place still shows the small one first and then plays the animation. Screens should be able to call setExpanded(true) or setExpanded(false) and have that look in place at once, with no animation. If a switch is still running, the look asked for last must be the one that stays, whether it was requested with or without animation. Otherwise changeImg and resetImg keep their looks and timing.

The second section has two looks, and today the only ways into them are changeImg and resetImg. Both build a pair of animators on the horizontal scale of foot2: the first runs from 1 to 0, and when it ends its listener swaps icon, tint, size, label and background and starts the second, which runs from 0 back to 1. The swap itself lives inside that listener, so no caller can have the look without the animation.

That is awkward for a screen that wants the large look from the moment it opens. It calls changeImg, the user sees the 50 by 50 black icon with its label, the section squeezes to nothing over 100 milliseconds, and only then does the 180 by 180 white icon grow in. The animation makes sense as a reply to a tap, but as an opening state it reads as a flicker. I want a direct route, setExpanded, which takes the wanted look as a boolean.

The simplest version would apply the look and leave the animators alone. That is not enough, because a switch may be in flight when the direct call arrives. If changeImg has started 50 milliseconds earlier and the host then asks for the small look at once, the pending listener still fires at the 100 millisecond mark and puts the blue background and 180 pixel icon back. The direct call would appear to work and then be undone. So whatever I add has to know about the running switch and be able to end it.

The same race already exists between the two animated methods. Neither keeps a reference to what it starts, and their first halves differ in length: changeImg sets 100 milliseconds, while resetImg sets nothing and so gets the platform default of 300. Take resetImg at time 0 and changeImg at 50. Under the present lines the changeImg listener swaps to the large look at 150, then the resetImg listener swaps to the small look at 300. The section settles at 50 by 50 with a white background, although the large look was requested last.

I therefore hold the half that was started last in a field, foot2anim, and give both the direct and the animated route a common first step, stopSwitch. With the same input under the new lines, changeImg at 50 ends the resetImg animator before it reaches its end, its own swap happens at 150, and the section finishes at 180 by 180 with the blue background. The last request decides, which is what a caller would expect.

Stopping an animator has a trap. Calling cancel on an Animator also reports onAnimationEnd to its listeners, and here onAnimationEnd is exactly the code that swaps the look and starts the second half. A bare cancel would apply the old request on the spot and launch a fresh animator. So stopSwitch removes the listeners first and cancels afterwards. The order matters enough that I leave a comment on it.

Cancelling also leaves the section wherever it was, perhaps at a scale of 0.4, or close to 0 if the stop falls near the swap. The animated route would recover, since its first half starts from 1 anyway, but the direct route would leave a squeezed or invisible section with the right look inside it. Resetting the scale to 1 inside stopSwitch covers both. When nothing has been started the field is null and the scale has not been touched by a switch, so there is nothing to restore.

For the looks themselves I move the two swap bodies into one method, applyLook, with a branch for each. If setExpanded had its own copy of the icon, tint, size, visibility and colour values, each look would be written down twice and could drift apart. The values stay as they are: b_close, white, 180 and the blue background on one side, s2019_footic2, black, 50 and white on the other, with the label hidden or visible accordingly.

Once the swap is shared, the two animated methods differ only in the look and in the length of the first half. I fold them into switchLook and keep the 100 millisecond setting for the large look only. I set it before start rather than after, which reads more naturally and gives the same length. The small look keeps the default, so its collapse is as slow as it is now. I considered making both equal, but nobody needs that for this purpose and it would alter how every screen feels.

I also considered a boolean argument on changeImg and resetImg instead of a new method. That would give four ways to say two things, and a false passed to resetImg is easy to misread. One method that names the state, beside two that play a transition, keeps the difference clear at the call site. The existing names and signatures have to stay regardless, since BoothActivity, GlanceActivity, MainActivity and the other hosts call them without arguments.

The bookkeeping has one more detail. The field has to be set before each start call, not after, so that it is already right if something runs synchronously during the start. When the first half ends, the listener points the field at oa2 before starting it, because from then on it is the growing half that needs stopping. A finished animator may remain in the field for a while, and cancelling it later is harmless.

Calling changeImg when the section is already large still plays the animation, as it does now. I leave that alone: skipping repeated requests would be a separate change in what hosts see. Calling setExpanded(true) twice simply applies the same values twice. Like the animated methods, setExpanded relies on foot2 and its two children having been looked up, so the comment on initView has to mention it. The comment on the 50 pixel starting size should also point at the place where that number now lives.

What remains different for existing hosts is limited to overlapping calls. A lone changeImg still collapses for 100 milliseconds and grows back over the default time, and a lone resetImg uses the default for both halves. If the two overlap, the earlier one is dropped, so the look it asked for may never appear. I think that is right, because today the two animators pull the same scale value in different directions while they overlap.

A test should pin down a few things. After setExpanded(true), with no time passing, the icon's layout params are 180 by 180, the label is GONE and the scale is 1; after setExpanded(false) they are 50 by 50, VISIBLE and 1. Starting changeImg, calling setExpanded(false) halfway through the collapse and then letting the clock run past both halves must still give the small look. The resetImg then changeImg sequence at 50 milliseconds must end large. Stopping during the growing half deserves its own case, because a different animator is held by then.

@@ -5,7 +5,9 @@
  * before any tap, because every branch of onClick builds intents or dialogs from it. changeImg and
  * resetImg switch the second section between two looks. One is a large white icon on a blue
  * background with the label hidden; the other is the small black labelled icon. Each switch
- * collapses the section's width to zero, swaps the look at that moment, then grows it back. The
+ * collapses the section's width to zero, swaps the look at that moment, then grows it back, and
+ * takes the place of a switch that is still running. setExpanded puts the section into either look
+ * at once, without the animation. The
  * sixth section reads the session id and license that LoginActivity stores in the shared "m2comm"
  * preferences.
  */
@@ -54,6 +56,11 @@
     ImageView foot2img;
     TextView foot2txt;
     /**
+     * The half of the second section's switch that was started last, or null if there is none to
+     * stop. stopSwitch uses it so that an older switch never overwrites a newer look.
+     */
+    Animator foot2anim;
+    /**
      * The same "m2comm" preferences file that LoginActivity writes the session into.
      */
     SharedPreferences prefs;
@@ -85,8 +92,8 @@
     }
 
     /**
-     * Must run before changeImg or resetImg, since both use foot2, foot2img and foot2txt, which
-     * are looked up here.
+     * Must run before changeImg, resetImg or setExpanded, since all three use foot2, foot2img and
+     * foot2txt, which are looked up here.
      */
     public void initView() {
         String infService = Context.LAYOUT_INFLATER_SERVICE;
@@ -102,8 +109,8 @@
         foot2 = (LinearLayout)findViewById(R.id.foot2);
         foot2img = (ImageView)findViewById(R.id.footic2_img);
         foot2img.setColorFilter(Color.BLACK);
-        // Starting size 50 by 50 in raw pixels matches the end state of resetImg, so the first
-        // changeImg starts from the same look resetImg produces.
+        // Starting size 50 by 50 in raw pixels matches the small look in applyLook, so the first
+        // changeImg starts from the same look resetImg and setExpanded(false) produce.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)foot2img.getLayoutParams();
         params.width = 50;
         params.height = 50;
@@ -124,7 +131,68 @@
         prefs = context.getSharedPreferences("m2comm", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Animated switch to the expanded look: 180 by 180 pixels, white icon, hidden label and blue
+     * background.
+     */
     public void changeImg(){
+        switchLook(true);
+    }
+
+    /**
+     * Puts the second section into the expanded look (true) or the small labelled look (false) at
+     * once, without animation. A switch that is still running is dropped, so the look set here
+     * stays.
+     */
+    public void setExpanded(boolean expanded){
+        stopSwitch();
+        applyLook(expanded);
+    }
+
+    /**
+     * Drops a running switch without letting it swap the look, and brings the section back to its
+     * full width.
+     */
+    private void stopSwitch(){
+        if (foot2anim != null){
+            // cancel also reports onAnimationEnd, which would swap the look and start the second
+            // half, so the listener has to go first.
+            foot2anim.removeAllListeners();
+            foot2anim.cancel();
+            foot2anim = null;
+            foot2.setScaleX(1f);
+        }
+    }
+
+    /**
+     * Sets icon, colour, size, label and background of the second section for one of its two looks.
+     * Sizes are raw pixels.
+     */
+    private void applyLook(boolean expanded){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)foot2img.getLayoutParams();
+        if (expanded){
+            foot2img.setImageResource(R.drawable.b_close);
+            foot2img.setColorFilter(Color.WHITE);
+            params.width = 180;
+            params.height = 180;
+            foot2txt.setVisibility(View.GONE);
+            foot2.setBackgroundColor(Color.parseColor("#1B47CA"));
+        } else {
+            foot2img.setImageResource(R.drawable.s2019_footic2);
+            foot2img.setColorFilter(Color.BLACK);
+            params.width = 50;
+            params.height = 50;
+            foot2txt.setVisibility(View.VISIBLE);
+            foot2.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+        foot2img.setLayoutParams(params);
+    }
+
+    /**
+     * Animated switch shared by changeImg and resetImg; it replaces a switch that is still running.
+     */
+    private void switchLook(final boolean expanded){
+        stopSwitch();
         // First animator squeezes the section's horizontal scale from 1 to 0; oa2 is final so the
         // listener can start it.
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(foot2, "scaleX", 1f, 0f);
@@ -137,21 +205,19 @@
                 // Runs when the section has zero width, so the icon, size, colour and background
                 // change is never seen halfway.
                 super.onAnimationEnd(animation);
-                foot2img.setImageResource(R.drawable.b_close);
-                foot2img.setColorFilter(Color.WHITE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)foot2img.getLayoutParams();
-                // Expanded look is 180 by 180 pixels, white icon, label hidden and a blue
-                // background.
-                params.width = 180;
-                params.height = 180;
-                foot2img.setLayoutParams(params);
-                foot2txt.setVisibility(View.GONE);
-                foot2.setBackgroundColor(Color.parseColor("#1B47CA"));
+                applyLook(expanded);
+                // From here on the growing half is the one stopSwitch has to end.
+                foot2anim = oa2;
                 oa2.start();
             }
         });
+        // Only the switch to the expanded look shortens the squeeze; the way back keeps the
+        // default duration.
+        if (expanded){
+            oa1.setDuration(100);
+        }
+        foot2anim = oa1;
         oa1.start();
-        oa1.setDuration(100);
     }
 
     /**
@@ -159,26 +225,7 @@
      * label and white background.
      */
     public void resetImg(){
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(foot2, "scaleX", 1f, 0f);
-        final ObjectAnimator oa2 = ObjectAnimator.ofFloat(foot2, "scaleX", 0f, 1f);
-        oa1.setInterpolator(new DecelerateInterpolator());
-        oa2.setInterpolator(new AccelerateDecelerateInterpolator());
-        oa1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                foot2img.setImageResource(R.drawable.s2019_footic2);
-                foot2img.setColorFilter(Color.BLACK);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)foot2img.getLayoutParams();
-                params.width = 50;
-                params.height = 50;
-                foot2img.setLayoutParams(params);
-                foot2txt.setVisibility(View.VISIBLE);
-                foot2.setBackgroundColor(Color.parseColor("#ffffff"));
-                oa2.start();
-            }
-        });
-        oa1.start();
+        switchLook(false);
     }
 
     @Override
